The consent dialog links its two bracketed titles, the user agreement and the privacy policy, by fixed character positions that are typed by hand. A comment even warns that any rewording of the sentence means recounting both ranges. A small copy change could then quietly link the wrong words, or throw at runtime when a range runs past the text, and the users could not reach the policy pages. The two link handlers are also near copies of each other. The links should follow the titles wherever they appear in the text, with no manual counting. What the user sees and taps should stay as it is today.

Today showDialog builds the consent sentence as one literal. It wraps it in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects at the fixed ranges 4–10 and 11–17. Each span paints itself in the paint's linkColor without an underline, and its onClick calls Platform.openNativeWeb with its own page address. The comments next to the setSpan calls admit the weakness. The offsets are counted by hand in UTF-16 chars, and "if the text changes, both span ranges must be recounted".

That fragility is the real problem. The sentence is the part of this dialog most likely to be reworded, for example to add a clause before the titles or to change 你可阅读. Nothing ties the numbers to the words. If someone inserts two characters before 《用户协议》, the first link lands on 阅读《用户协 and the tail of the title is left unlinked. If the sentence gets shorter than 17 chars, setSpan throws an IndexOutOfBoundsException while the dialog is built. This dialog is the gate the caller waits on, because the listener only runs on 同意. A crash there blocks the app.

The fix is to take each link's range from the text itself. I will keep each title as a constant, 《用户协议》 and 《隐私政策》, and build the sentence by concatenating those same constants. A small helper, linkTitle, looks up the title with indexOf and spans exactly start to start plus the title's length. Because the sentence and the lookup use the same strings, the title is always present and the range always fits it, whatever text surrounds it.

Another option the code itself suggests is to keep the numbers and compute them once with a comment that lists each character. That is how it already works, and it relies on people remembering to recount. A second option is to put markers in the text and strip them out. That changes the literal into a small template language for no gain when there are only two titles. Looking up the title is the plainest choice, and the ranges it produces for today's text are the same as the hand-counted ones.

Here are the values for the current sentence. 你可阅读 takes indices 0 to 3, so indexOf("《用户协议》") returns 4. The title is six chars long, which gives the range 4 to 10, the same as the old setSpan(clickableSpan, 4, 10, …). The next char at index 10 is 和, so indexOf("《隐私政策》") returns 11, giving 11 to 17, again matching the old call. Now suppose someone rewords the opening to 你可以仔细阅读. The old code would still span 4 to 10, which covers 细阅读《用户 and leaves 协议》 as plain text. The new code finds the title at 7 and spans 7 to 13, the whole title and nothing else.

I also fold the two anonymous spans into one private static nested class, WebLinkSpan, which holds the context and the address. The two anonymous classes differed only in the address they passed to Platform.openNativeWeb. Their updateDrawState bodies were identical, down to the comments, and the nested class keeps that body unchanged. So the links still use linkColor with no underline, and a tap still opens the same page through the same call. The anonymous classes already held the context, so keeping a reference to it in the nested class does not extend its lifetime beyond what the dialog already implies.

I keep the flag Spannable.SPAN_INCLUSIVE_INCLUSIVE. Switching to an exclusive flag might look tidier, but it is not what this task is about. The builder is never edited after the spans are set, so the flag has no visible effect either way. I leave it alone so the behaviour stays exactly as it is.

One edge case is a title missing from the text. That can only happen if someone stops building the sentence from the constants. I have linkTitle throw an IllegalArgumentException that names the missing title. I prefer that to linking nothing without a word, because a consent dialog whose policy link has vanished is worse than a failure that shows up the first time the dialog opens during development. Another edge case is a title that appears twice. Only the first occurrence becomes a link, and the helper's comment says so. Today's sentence has each title exactly once, so nothing changes there.

The other places that need care are the comments. The class comment says the two bracketed titles are clickable links. I add that their ranges come from the text, because that is now the promise to anyone editing the copy. The two comments about counting characters 4 to 9 and 11 to 16 would be false once the numbers are gone, so they go away together with the spans they described. The 缺少这句 note on setMovementMethod, the cancel and confirm handlers, the cancelable settings and showPrivacyDialog stay as they are. The public entry point keeps its name and signature, so the runOnUiThread call from Platform compiles and behaves the same.

The constants sit at the top of the class. They include the two page addresses, which move out of the span bodies without any change. Keeping each title next to its address makes the pairing obvious, and the concatenated sentence reads in the same order as before. The resulting string is identical to the old literal, char for char, so the text the user reads does not change at all.

A test should build the sentence the way showDialog does and check the spans. There should be exactly two ClickableSpan objects, with getSpanStart and getSpanEnd of 4 and 10 and of 11 and 17, and the char at index 10 should stay unlinked. A second case should change the prefix and check that each span still covers exactly its title. A third should pass linkTitle a title that is not in the text and expect the IllegalArgumentException. Clicking each span should still call Platform.openNativeWeb with the matching address.

@@ -20,51 +20,29 @@
 /**
  * Shows the user-agreement and privacy-policy consent dialog until the user agrees.
  * showPrivacyDialog reads a stored flag through SPHelper and opens the dialog only when that flag
- * is not true. In the dialog, the two bracketed titles are clickable links that open web pages.
+ * is not true. In the dialog, the two bracketed titles are clickable links that open web pages;
+ * their ranges are looked up in the text itself, so rewording the sentence keeps each link on its title.
  * Declining dismisses the dialog and shows it again after 300 ms. Agreeing dismisses it, runs the
  * caller's listener and stores the flag, so later calls skip the dialog.
  */
 public class PrivacyAndPolicyDialog {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://cdn.example/game/privacy_policy/user_agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "https://cdn.example/game/privacy_policy/privacy-policy.html";
 
     private static void showDialog(Context context, View.OnClickListener onClickListener) {
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         View viewDialog = View.inflate(context, R.layout.dialog_privacy_policy, null);
         TextView tvContent = viewDialog.findViewById(R.id.tv_click_content);
         //协议内容
-        String title = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        String title = "你可阅读" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-        //用户协议点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                tp.setColor(tp.linkColor);//改变字体的颜色
-                tp.setUnderlineText(false);//是否显示下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Platform.openNativeWeb(context, "https://cdn.example/game/privacy_policy/user_agreement.html");
-            }
-        };
-        // Characters 4 to 9, the end index being exclusive, cover 《用户协议》 including its brackets;
-        // if the text changes, both span ranges must be recounted in UTF-16 chars.
-        spannableString.setSpan(clickableSpan, 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //隐私政策点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                tp.setColor(tp.linkColor);//改变字体的颜色
-                tp.setUnderlineText(false);//是否显示下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Platform.openNativeWeb(context, "https://cdn.example/game/privacy_policy/privacy-policy.html");
-            }
-        };
-        // Characters 11 to 16 cover 《隐私政策》; index 10 is the 和 between the two titles and is left
-        // unlinked.
-        spannableString.setSpan(clickableSpan1, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //用户协议、隐私政策点击事件：范围按标题在文案中的位置计算，修改文案无需重新数字符
+        linkTitle(context, spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(context, spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         tvContent.setText(spannableString);
         // 缺少这句，点击事件无响应
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +72,20 @@
         dialog.show();
     }
 
+    /**
+     * Turns the first occurrence of linkText inside text into a link that opens url. The range is
+     * searched rather than hard-coded, so rewording the surrounding sentence keeps the link on the
+     * title. A title missing from the text is a programming error and throws.
+     */
+    private static void linkTitle(Context context, SpannableStringBuilder text, String linkText, String url) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link text not found in dialog content: " + linkText);
+        }
+        text.setSpan(new WebLinkSpan(context, url), start, start + linkText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static void showPrivacyDialog(Context context, View.OnClickListener onClickListener) {
         //读取 是否已经展示 隐私政策弹窗
         Object result = SPHelper.getValue(context, SPHelper.KEY_PRIVACY_SHOW, false);
@@ -108,4 +100,26 @@
         }
 
     }
+
+    /** 使用链接颜色、不带下划线的可点击文字，点击后打开对应网页 */
+    private static class WebLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+
+        WebLinkSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint tp) {
+            tp.setColor(tp.linkColor);//改变字体的颜色
+            tp.setUnderlineText(false);//是否显示下划线
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Platform.openNativeWeb(context, url);
+        }
+    }
 }
